When a sale is saved with a weight missing on some row, the screen shows only a general "fill in everything" message, so the user must hunt through the list. It should say which employee's weight is missing and bring that row into view.

The save button computes `rubberweight` with `itemsList.any`, which is true as soon as one row has a null or zero weight. That flag is then joined with a zero `totalproductnumber` and an empty price in a single condition, and all three cases end in the same toast. The position of the incomplete row is known while the check runs, but `any` throws it away, so the user learns only that something is incomplete.

I replace `any` with `indexOfFirst` using the same predicate, so exactly the same rows still block the submission. The missing weight gets its own branch after the total and price checks, which keep their existing message. I prefer this to listing every incomplete employee, because a toast is short-lived and a long list of names would be hard to read. Leading the user to the first gap works for any number of rows, and pressing save again leads to the next one. The new message starts with the existing wording, so it still reads as the same kind of error.

Take three rows with weights 20, 0 and 15, a non-zero total and a price filled in. Today `rubberweight` is true and the general toast appears. With the change the position is 1, so the list scrolls to the second row and the toast adds that row's employee name in parentheses. With weights 20, 10 and 15 the position is -1, and the sale is submitted as before. If the price is also empty, the general message comes first, because the price is not tied to any row.

A row whose name is null or empty gets the plain message, so the toast never shows "null", and the scroll still happens. If the layout nests `recycleview` inside another scrolling container, `scrollToPosition` may have no visible effect. That still has to be checked on a device, though the name in the toast helps either way. A test should pin down that the first incomplete row is chosen when several are incomplete, that null and 0 are treated alike, and that nothing is submitted in either case.

@@ -236,9 +236,11 @@
         binding.newrecordBtn.setOnClickListener {
             if (NetworkChecker().isInternetConnected(this)){
                 // A single row with a null or zero weight blocks the whole submission.
-                val rubberweight = itemsList.any { it.weight == null || it.weight == 0 }
-                if (totalproductnumber == 0 || binding.buyingByOnePound.text.isNullOrEmpty() || rubberweight){
+                val missingweightposition = itemsList.indexOfFirst { it.weight == null || it.weight == 0 }
+                if (totalproductnumber == 0 || binding.buyingByOnePound.text.isNullOrEmpty()){
                     Toasty.error(this,"အချက်အလက်ပြည့်စုံစွာ ဖြည့်ပါ!").show()
+                }else if (missingweightposition != -1){
+                    showMissingWeight(missingweightposition)
                 }else{
                     loadingdialog.show(supportFragmentManager, "")
                     val salerecord = RequestNewSaleRecordPercentage()
@@ -354,6 +356,20 @@
         itemsList[position] = dailyrecorditem
     }
 
+    /**
+     * Scrolls to the row that still needs a weight and names its employee in the error message.
+     */
+    private fun showMissingWeight(position: Int) {
+        binding.recycleview.scrollToPosition(position)
+        val employeename = itemsList[position].name
+        var message = "အချက်အလက်ပြည့်စုံစွာ ဖြည့်ပါ!"
+        // A row without a name falls back to the general message.
+        if (!employeename.isNullOrEmpty()){
+            message += " ($employeename)"
+        }
+        Toasty.error(this, message).show()
+    }
+
     fun calculatePercentage(value: Double, total: Double): Double {
         // Returns value percent of total, for example (40 × 30000) / 100 = 12000.0.
         return (value * total) / 100
